Rules can check that a method declares one particular exception, but a method whose throws clause names two or more can never be matched, whatever the rule expects. Let rules require that a method declares exactly a given group of exceptions, in whatever order the source lists them, or none at all. Existing single-exception checks must keep their results.

The only question I can ask here about a throws clause is throwsOne, and it takes a single Class. It returns false when getThrows gives null and also when the name list has any number of children other than 1. Only then does it cast child 0 to ASTName and hand it to isType. So a method that declares two exceptions always fails, and a rule looking for a signature that legitimately throws two has no helper to call. It would have to walk the ASTNameList itself.

I want a check that takes several classes and means exactly these, no more and no fewer. That keeps the strictness throwsOne already has, where a second exception is a mismatch. A looser check for whether an exception is among those thrown would answer a different question and could not serve as the basis for throwsOne. Calling throwsOne once per expected class does not work either, because each call fails on the child count. I name the new method throwsExactly and let throwsOne delegate to it, so that there is one reading of the clause. Its parameter is a varargs of a generic type, so I mark it SafeVarargs; the method only reads the array, and callers then get no unchecked warning.

The order of names in a throws clause has no meaning in Java, so pairing by position would reject equivalent declarations. I compare the counts first, then require each expected class to be matched by some name in the list. For a method declared with throws IOException, SQLException, throwsOne with IOException.class gives false today and still does, since 2 differs from 1. The new check with SQLException.class and IOException.class gives true, because both are found although the order is reversed. With IOException.class and TimeoutException.class the counts agree, but the second class is not found, so it gives false.

A missing clause counts as 0 names. That keeps throwsOne false for it, and it lets an empty argument list mean that nothing is declared. In that case the null list is never touched, because the loop over expected classes has nothing to visit. If a caller passes the same class twice, both can match the same name; I accept that, since the arguments are meant to be distinct. Two different classes sharing a simple name could probably do the same if isType accepts the simple name as text, which is a limit of that comparison rather than of the counting.

The header comment speaks of a single thrown exception, which stops being accurate, so it needs to mention several. A test should pin throwsOne for no clause, one matching name, one other name and two names. For the new check it should cover both orders, an extra name, a missing name, a wrong name with equal counts, and no arguments both with and without a clause.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for PMD rules that match Java syntax-tree nodes: type and name nodes against a
- * Class, declarations against non-interface classes, and methods by name, parameter types and a
- * single thrown exception. isMethod pairs getParams results with isType checks in order.
+ * Class, declarations against non-interface classes, and methods by name, parameter types and
+ * one or several thrown exceptions. isMethod pairs getParams results with isType checks in order,
+ * while thrown exceptions match in any order.
  */
 package net.aldadex.assira.rules.utils;
 
@@ -59,17 +60,38 @@
 	}
 
 	public static boolean throwsOne(ASTMethodDeclaration method, Class<? extends Throwable> exception) {
+		return throwsExactly(method, exception);
+	}
+
+	@SafeVarargs
+	public static boolean throwsExactly(ASTMethodDeclaration method, Class<? extends Throwable>... exceptions) {
 
 		final ASTNameList throwsList = method.getThrows();
 
-		// Null means no throws clause; two or more exceptions also fail.
-		if (throwsList == null || throwsList.jjtGetNumChildren() != 1) {
+		// Null means no throws clause, which matches only a zero-length exceptions array.
+		final int thrown = throwsList == null ? 0 : throwsList.jjtGetNumChildren();
+		if (thrown != exceptions.length) {
 			return false;
 		}
 
-		ASTName node = (ASTName) throwsList.jjtGetChild(0);
+		// The order of a throws clause has no meaning, so each exception may stand anywhere in it.
+		for (Class<? extends Throwable> exception : exceptions) {
+			if (!isNamed(throwsList, exception)) {
+				return false;
+			}
+		}
 
-		return isType(node, exception);
+		return true;
+	}
+
+	private static boolean isNamed(ASTNameList names, Class<?> clazz) {
+		for (int i = 0; i < names.jjtGetNumChildren(); i++) {
+			if (isType((ASTName) names.jjtGetChild(i), clazz)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	public static List<ASTFormalParameter> getParams(ASTMethodDeclaration method) {
